The reader only understands one cell separator, the project-wide default. Files exported by tools that use semicolons, tabs or pipes cannot be read at all. The whole line lands in one cell, and any quoted cell makes parsing fail with a "not quoted" error. Callers should be able to choose the separator character when they create a reader, for both stream and file input. Existing callers and files in the default format must behave exactly as they do today. A separator that cannot work with quoted, line-based parsing should be rejected up front, not produce garbage.

Today every cell boundary comes from the static split method. It builds its regular expression by concatenating CsvConstants.SEPARATOR_CHAR in front of a lookahead that demands an even number of double quotes up to the end of the line. Both parseColumnsHeader and parseRecord call split, so the header and the records share that one hard-wired character. Neither constructor takes anything but the input, so no instance can differ from the default.

The failure for other separators is harsh, not just inconvenient. Take the line a;"b;c"; read with the default, which the comment in split suggests is probably a comma. No comma occurs, so split yields a single piece, a;"b;c";. That piece does not start with a quote but does contain one, so removeQuotes throws "Data contains quotes but whole column entry is not quoted on line" with the current line number. A file with no quotes at all fails quietly instead. With 1;2;3 the header collapses into one SeriesKey, and parseMonitoringData files every whole line as a single value under it.

What I want is an optional separator character per instance. The existing constructors keep their exact meaning, and two new ones accept a char after the InputStream or the File. Both parse paths then split with the instance's separator. I keep the choice per instance rather than making the constant mutable, because several unrelated callers build readers. Some read monitoring files written in the default format. A global switch would change them all at once.

Both fields that depend on construction are final, bufferedReader and the new separator, so the four constructors share one private constructor. It takes the separator already turned into a string, plus the InputStream. It assigns the separator and keeps the existing UTF-8 InputStreamReader setup, including the RuntimeException wrapping for UnsupportedEncodingException. The public InputStream constructor passes String.valueOf(CsvConstants.SEPARATOR_CHAR). The public File constructor passes the same value together with new FileInputStream(filePath). That is what it did before, minus the duplicated try block, and FileNotFoundException still propagates from its throws clause.

Argument order in that private constructor is deliberate: separator first, stream second. Java evaluates the arguments of an explicit constructor call left to right. So in the new File constructor, checkSeparator runs before new FileInputStream opens the file. If the separator is rejected, no file handle is left open with no owner. With the opposite order, a bad separator would leak a stream on every failed construction.

The check rejects two kinds of character. One is the quote character, CsvConstants.QUOTE_CHAR, because the splitting lookahead and removeQuotes both treat a double quote as the quoting mark. The other is '\n' and '\r', because readLine on the BufferedReader already consumes those and a split could never see them. Both cases throw IllegalArgumentException with a message naming the problem. That matches the exception type removeQuotes already uses for malformed input. Tab, semicolon, pipe and the like are all accepted.

Passing any character straight into a regular expression would be a trap. The current code gets away with concatenation only because the default is a plain character. A pipe or a dot is regex syntax: "|" followed by the lookahead would match an empty string almost everywhere, and "." would match any character. So the new split wraps the separator in Pattern.quote, which needs a java.util.regex.Pattern import. For the default character the quoted form \Q,\E matches exactly what the bare comma matched. The default path therefore splits identically, assuming, as the split comment suggests, that the constant is an ordinary punctuation character.

The static split(line, lineNumber) is package-visible and may be called from tests or siblings in the package. I keep it with its signature and have it delegate to a new three-argument split with String.valueOf(CsvConstants.SEPARATOR_CHAR). The instance methods call the three-argument form with their own separator field. The empty-line shortcut, the -1 limit that keeps trailing empty fields, and the removeQuotes loop move unchanged into the new method. The comment there gains a note on why the separator is quoted.

I hold the separator as a String internally because that is what both String.valueOf and Pattern.quote deal in. Writing String.valueOf(CsvConstants.SEPARATOR_CHAR) instead of passing the constant as a char also avoids depending on the constant's exact declared type. A small public getSeparator returns it as a char, so code that writes data back out can match the input file. Since every stored value comes from String.valueOf of a single character, charAt(0) is safe.

Now the examples with the new lines. With a reader built for ';', the line a;"b;c"; matches the quoted separator at the first and last semicolons only. The middle one is followed by an odd number of quotes. The pieces are a, "b;c" and an empty string, and after removeQuotes they become a, b;c and null, the empty cell mapping to null as before. With a reader built for '|', the header time|cpu gives two series keys. A record 1|"x|y" gives 1 and x|y, and parseMonitoringData stores two samples for that row.

The default path deserves the same check. A reader from new CsvReader(file) sees a,"b,c", and still gets a, b,c and null. The same line under a reader for ';' becomes one cell a,"b,c",, which throws the "not quoted" error, exactly as a semicolon file does today under the default. The callers that construct readers from streams and files and then call parseMonitoringData with 0, Integer.MAX_VALUE or a row limit compile and behave unchanged. None of them passes a separator.

The class comment at the top says the reader splits on separators outside quotes. I extend it to say the separator defaults to CsvConstants.SEPARATOR_CHAR and can be chosen per instance. Otherwise it would misdescribe the class. The comment inside split that uses a comma as its example stays true, since it is explicitly about a comma separator.

Tests should pin four things. First, a semicolon reader and a pipe reader split headers and records correctly, including a quoted cell that contains the separator and a trailing empty field that becomes null. Second, the default constructors still split a comma line identically. Third, the InputStream and File constructors with the quote character, '\n' or '\r' throw IllegalArgumentException. Fourth, for the File variant with a bad separator, no FileNotFoundException is raised even for a missing path, which proves the check runs before the open. A regex-metacharacter case such as '.' or '|' guards the Pattern.quote path.

@@ -1,6 +1,8 @@
 /*
  * Reads UTF-8 delimited text whose first line is a header and whose other lines are records,
- * splitting on separators outside quotes and unquoting each cell. Each parse method reads the
+ * splitting on separators outside quotes and unquoting each cell. The separator defaults to
+ * CsvConstants.SEPARATOR_CHAR and can be chosen per instance through the constructors that take
+ * a separator character; the quote character stays fixed. Each parse method reads the
  * header first, then any records, and closes the reader in a finally block, so an instance
  * supports one parse call. The header field is shared state: getSeriesKeys builds one SeriesKey
  * per header column, and parseMonitoringData uses those keys to file each record's values as
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +46,41 @@
 	private String[]				header;
 	private int						lineNumber;
 
+	/**
+	 * The single character between cells, held as a string for splitting; fixed at construction.
+	 */
+	private final String			separator;
+
 	public CsvReader(final InputStream inputStream) {
+		this(String.valueOf(CsvConstants.SEPARATOR_CHAR), inputStream);
+	}
+
+	/**
+	 * Reads cells separated by the given character instead of the default separator.
+	 * 
+	 * @throws IllegalArgumentException if the separator is the quote character or a line break
+	 */
+	public CsvReader(final InputStream inputStream, final char separator) {
+		this(checkSeparator(separator), inputStream);
+	}
+
+	public CsvReader(final File filePath) throws FileNotFoundException {
+		this(String.valueOf(CsvConstants.SEPARATOR_CHAR), new FileInputStream(filePath));
+	}
+
+	/**
+	 * Reads cells separated by the given character instead of the default separator. The
+	 * separator is checked before the file is opened, so a rejected separator leaves no open
+	 * stream behind.
+	 * 
+	 * @throws IllegalArgumentException if the separator is the quote character or a line break
+	 */
+	public CsvReader(final File filePath, final char separator) throws FileNotFoundException {
+		this(checkSeparator(separator), new FileInputStream(filePath));
+	}
+
+	private CsvReader(final String separator, final InputStream inputStream) {
+		this.separator = separator;
 		try {
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -53,14 +90,17 @@
 		}
 	}
 
-	public CsvReader(final File filePath) throws FileNotFoundException {
-		try {
-			InputStreamReader streamReader = new InputStreamReader(new FileInputStream(filePath), "UTF-8");
-			bufferedReader = new BufferedReader(streamReader);
-
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("Error reading CSV.", e);
-		}
+	/**
+	 * Rejects separators that cannot work with quote-aware, line-based splitting.
+	 */
+	private static String checkSeparator(final char separator) {
+		if (separator == CsvConstants.QUOTE_CHAR) {
+			throw new IllegalArgumentException("Separator cannot be the quote character");
+		}
+		if (separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Separator cannot be a line break");
+		}
+		return String.valueOf(separator);
 	}
 
 	public Iterable<String[]> parseRecords() throws IOException {
@@ -131,13 +171,13 @@
 
 		String line = readLine();
 		// At end of input readLine returns null, which split turns into an empty array.
-		header = split(line, 0);
+		header = split(line, 0, separator);
 	}
 
 	private String[] parseRecord() throws IOException {
 		final String line = readLine();
 		if (line != null) {
-			final String[] values = split(line, lineNumber);
+			final String[] values = split(line, lineNumber, separator);
 			lineNumber++;
 			return values;
 		}
@@ -145,13 +185,18 @@
 	}
 
 	static String[] split(final String line, int lineNumber) {
+		return split(line, lineNumber, String.valueOf(CsvConstants.SEPARATOR_CHAR));
+	}
+
+	static String[] split(final String line, int lineNumber, final String separator) {
 		if (StringUtils.isEmptyOrNull(line))
 			return new String[0];
 
 		// Splits only on separators followed by an even number of quotes up to the end of the
 		// line, that is, separators outside quotes; limit -1 keeps trailing empty fields. With a
-		// comma separator, a,"b,c", gives a, "b,c" and an empty field.
-		String[] split = line.split(CsvConstants.SEPARATOR_CHAR + "(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+		// comma separator, a,"b,c", gives a, "b,c" and an empty field. The separator is quoted so
+		// characters such as | or . are matched literally rather than read as regex syntax.
+		String[] split = line.split(Pattern.quote(separator) + "(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
 
 		for (int i = 0; i < split.length; i++) {
 			split[i] = removeQuotes(split[i], lineNumber);
@@ -227,4 +272,11 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * @return the character this reader splits cells on
+	 */
+	public char getSeparator() {
+		return separator.charAt(0);
+	}
 }
